The geo-notice tests leave gaps. Nothing checks what happens when the location service is started again while it is already tracking. If that second start registered for updates a second time, one fix at the café would bring both of its promos at once, and the tests would not notice. Network fixes, with GPS off, are never exercised. The no-provider case never shows that a daytime fix is really ignored before the restart. Each test also repeats the same service start-up. The suite should pin down these behaviours without loosening any existing check.

Today both tests start the location service the same way. They reset the static `isTracking` field through `ReflectionHelpers`, build the service with `Robolectric.buildService`, run `create().startCommand(0, 1)` and record the service's foreground notification in `seen`, so that `notice` skips it. The first test also asserts that the foreground notification's channel exists. The second test only records the notification. It is the same start-up written twice, with one check missing from the second copy. Any new test that needs a fresh start would copy it a third time.

The first thing I want is a helper that does this start once, the way a new launch of the app would. It resets `isTracking`, starts the service, asserts the foreground channel and adds the foreground notification to `seen`. It returns the `ServiceController`, because the no-provider test has to call `startCommand(0, 2)` on the same controller afterwards. The comment about tracking being set up once per process moves into the helper, since the reset now happens there. The first test becomes a single call whose result it ignores. The second test keeps its controller.

The helper asserts the channel for every test. For the no-provider test that is a new check, and a sharper one. A foreground notification posted on a channel that does not exist is a defect whether or not a provider is on. I fetch the `NotificationManager` inside the helper through `app.getSystemService`, as the tests already do. That way the helper needs no extra parameter, and `notice(notices, n)` keeps its signature.

The second gap is the repeated start. The service is plainly built to be started more than once: the no-provider test depends on a second `startCommand` picking up tracking. The static `isTracking` field suggests the service guards against registering its listener twice. Nothing checks that guard in the normal case, where GPS is already on at the first start. The visible symptom of a double registration is subtle. "Each promo once" deduplication would hide a duplicate notice for the same promo. A second listener would therefore not produce two notices of the fitness club's discount. It would instead move on to the next unnoticed item near the same fix.

The café is where this shows. The first test establishes that two promos lie within reach of the café point 55.7579, 37.6117. The first daytime fix there gives «Второй капучино в подарок», and a later fix gives «Круассан к кофе за 50 ₽». With one listener, a single café fix yields exactly one notice. With two listeners, the same fix would probably yield both promos at once.

So the new test starts the service and calls `startCommand(0, 2)` while tracking is on. It sets the clock to nine, fixes at the club and expects the Pulse discount as notice 1. After `runFor(1000)` it asserts a total of 2 notifications, the foreground one plus one notice. Then it fixes at the café and expects the capuccino promo as notice 2. After another `runFor(1000)` it asserts exactly 3. Under correct behaviour the count is 3 at that point. Under a double registration it would probably be 4, with the croissant promo arriving early.

The club fix alone would not tell the two cases apart. The first test's comment says nothing else is within reach of the club, so both listeners would find nothing new there. That is why the café step matters, and why I keep the club step ahead of it: it gives the same starting position as the first test, so the expected texts are already established.

The third gap is the provider. Every fix comes from `LocationManager.GPS_PROVIDER`, because `fix` hard-codes it. Yet the no-provider test switches off both GPS and network before the first start, and that expects no tracking. This strongly suggests that the service considers the network provider too. Phones indoors often have GPS off and rely on network location, so a notice should also come from a network fix.

To test this, I give `fix` a provider parameter in an overload. The existing `fix(latitude, longitude)` delegates with GPS, so every present call keeps its exact meaning, including the two-second idle and the timestamps. The new test disables GPS and explicitly enables network. It does not rely on the shadow's default. Then it starts tracking, sets the clock to nine and sends a network fix at 55.759, 37.645. It expects «Колосок» as notice 1, the same place and text the no-provider test already establishes for that point.

`simulateLocation` delivers the location according to the provider set on it. The overload therefore has to build the `Location` with the given provider, not GPS. I keep the order of the existing body: idle first, then set the time and elapsed realtime, then simulate.

The fourth improvement sharpens the no-provider test itself. Today it starts with both providers off and then turns GPS on. It restarts and expects a notice. It never shows that the first start really tracked nothing. A service that had registered on a disabled provider anyway, and happened to receive updates, would also pass. I move `clockAt(9)` up to right after the first start. I then fix at the Колосок point, run for a second, and assert that only the foreground notification exists. With the clock at nine, a tracking service would have noticed Колосок, so the count of 1 shows that the first start tracked nothing.

After that, GPS is enabled, `startCommand(0, 2)` runs and the same point is fixed again. The existing expectation of «Колосок» as notice 1 still holds. The ignored fix posted no notice, so `seen` still holds only the foreground one. The place's notice is not used up either, because nothing was noticed. The later `clockAt(9)` call becomes redundant and goes away. The clock is already at half past nine in that zone, and only a few idle seconds pass.

The other test gives a concrete check of that ordering. At 21:30, a fix at the café leaves the count at 1. At 9:30, the same point gives the capuccino notice. An ignored fix does not consume anything, so the relocated check cannot disturb the later assertion.

Alternatives I considered and rejected: asserting on the shadow's registered listener count, and inspecting `isTracking` after the second start. The first ties the test to a shadow API the file does not use yet. The second tests an implementation flag instead of what the user sees. Counting notices matches how the rest of this suite asserts, and it catches the real consequence, a burst of extra notices from one fix.

I do not touch the tap deep-link check, the night check or the St Petersburg check. Every existing assertion stays, and the first test reads exactly as before apart from its start-up line. The `ServiceController` and `ReflectionHelpers` imports stay in use through the helper, and no new import is needed.

@@ -48,7 +48,11 @@
     }
 
     private void fix(double latitude, double longitude) {
-        Location location = new Location(LocationManager.GPS_PROVIDER);
+        fix(LocationManager.GPS_PROVIDER, latitude, longitude);
+    }
+
+    private void fix(String provider, double latitude, double longitude) {
+        Location location = new Location(provider);
         location.setLatitude(latitude);
         location.setLongitude(longitude);
         // updates come at most every second
@@ -73,17 +77,24 @@
         throw new AssertionError("no new notice");
     }
 
+    /** Starts the service as a new start of the app would; its own notice needs a channel and is seen. */
+    private ServiceController<LocationService> start() {
+        // tracking is set up once per process, and each test is a new start of the app
+        ReflectionHelpers.setStaticField(LocationService.class, "isTracking", false);
+        ServiceController<LocationService> service = Robolectric.buildService(LocationService.class).create().startCommand(0, 1);
+        Notification foreground = shadowOf(service.get()).getLastForegroundNotification();
+        NotificationManager notices = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertNotNull(notices.getNotificationChannel(foreground.getChannelId()));
+        seen.add(foreground);
+        return service;
+    }
+
     @Test
     public void daytimeFixesNoticeTheNearestPromoOrDiscountEachOnce() {
         signIn();
         placeAt(55.70, 37.50);
         NotificationManager notices = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        // tracking is set up once per process, and each test is a new start of the app
-        ReflectionHelpers.setStaticField(LocationService.class, "isTracking", false);
-        LocationService service = Robolectric.buildService(LocationService.class).create().startCommand(0, 1).get();
-        Notification foreground = shadowOf(service).getLastForegroundNotification();
-        assertNotNull(notices.getNotificationChannel(foreground.getChannelId()));
-        seen.add(foreground);
+        start();
 
         clockAt(21);
         fix(55.7579, 37.6117);
@@ -121,14 +132,51 @@
         shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
         shadowOf(manager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
         NotificationManager notices = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        ReflectionHelpers.setStaticField(LocationService.class, "isTracking", false);
-        ServiceController<LocationService> service = Robolectric.buildService(LocationService.class).create().startCommand(0, 1);
-        seen.add(shadowOf(service.get()).getLastForegroundNotification());
+        ServiceController<LocationService> service = start();
+        clockAt(9);
+        // with no provider on, the first start tracks nothing, even in the daytime
+        fix(55.759, 37.645);
+        runFor(1000);
+        assertEquals(1, shadowOf(notices).size());
 
         shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         service.startCommand(0, 2);
-        clockAt(9);
         fix(55.759, 37.645);
         assertTrue(notice(notices, 1).contains("Колосок"));
     }
+
+    @Test
+    public void aSecondStartWhileTrackingNoticesEachFixOnce() {
+        signIn();
+        placeAt(55.70, 37.50);
+        NotificationManager notices = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        ServiceController<LocationService> service = start();
+        service.startCommand(0, 2);
+
+        clockAt(9);
+        fix(55.737, 37.625);
+        assertTrue(notice(notices, 1).contains("«Фитнес-клуб «Пульс»» VIP-скидка до 8%"));
+        runFor(1000);
+        assertEquals(2, shadowOf(notices).size());
+        // the café has two promos in reach: were the fixes heard twice, one fix would bring both
+        fix(55.7579, 37.6117);
+        assertTrue(notice(notices, 2).contains("акция «Второй капучино в подарок»"));
+        runFor(1000);
+        assertEquals(3, shadowOf(notices).size());
+    }
+
+    @Test
+    public void networkFixesNoticeWhenGpsIsOff() {
+        signIn();
+        placeAt(55.70, 37.50);
+        LocationManager manager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        shadowOf(manager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+        NotificationManager notices = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        start();
+
+        clockAt(9);
+        fix(LocationManager.NETWORK_PROVIDER, 55.759, 37.645);
+        assertTrue(notice(notices, 1).contains("Колосок"));
+    }
 }
